The device log timeline always shows every entry. On a busy day the check-ins, or any other single kind of entry, are buried among the rest, and a screen cannot narrow the list without building its own copy.

Let a screen limit the timeline to one or more entry types, ignoring case, and return to the full log. It should also be able to ask which types the log contains, so it can offer a choice. An entry must look the same whether or not the timeline is narrowed, and a full data refresh must be respected. With nothing chosen, everything behaves as today.

The adapter treats the list it is given and the rows on screen as the same thing. The item count is the size of listdata, and binding reads listdata at the row position. There is no point at which an entry can be left out, so a reader looking for one kind of entry has to scroll through all of them. The type is already on every entry and already steers the layout choice, which makes it the natural thing to narrow by.

A screen could work around this by passing in a shorter list, but that gives a subtly wrong picture. The layout condition gives position 0 the check-in layout without looking at its type. That rule makes sense for the start of the log. If a caller removes entries first, whichever one happens to survive at the top is dressed as a check-in, even when it is something else. So the narrowing belongs in the adapter, where the full log is still known.

I therefore keep listdata untouched and hold a second list of integers, visiblePositions, giving the places in the log of the entries that pass. Removing entries from listdata is not an option, because the list is held by reference and belongs to the caller. Copying the matching entries into another list would avoid that, but it would lose each entry's place in the log, and the layout rule needs that place.

Take a log whose types are "login", "checkin", "stop" and "CheckIn", in that order. Today the count is 4 and rows 0 to 3 read entries 0 to 3. With the timeline limited to "checkin", the positions held are 1 and 3, the count is 2, row 0 reads entry 1 and row 1 reads entry 3. Both match because the comparison ignores case, the same way the existing layout condition does.

Now limit the same log to "STOP". The only position held is 2, so the count is 1 and row 0 reads the "stop" entry. If the condition still tested the row, position==0 would be true and that entry would get the check-in layout. Testing the log position instead compares 2 with 0, then "stop" with "checkin", and the entry goes to the regular branch just as it does in the full timeline. The comment above the condition speaks of the first row, so it has to speak of the first entry of the log instead.

The filter accepts several types, not one, because asking for two related kinds together is an obvious wish and costs only a loop. A null argument, an empty list, or a list holding nothing but nulls means no filter. I prefer that to showing an empty timeline: a chooser with nothing ticked most naturally means no restriction, and it gives one simple way back to the full log. Wanted types are copied in, so later changes to the caller's list have no effect.

The types are plain strings carried by the entries, and this class only knows "checkin" by name. A screen offering a choice would otherwise have to guess the others or walk the log itself. So the adapter also reports the types present, in the order they first appear, treating spellings that differ only in case as one. For the example log that gives "login", "checkin" and "stop"; "CheckIn" is folded into the earlier spelling. It always looks at the whole log, so the choices do not shrink once a filter is on.

Null types need some care. Today an entry at position 0 with a null type is safe from the comparison, since the position test comes first, whereas a later one would throw when equalsIgnoreCase is called on it. I do not change that for the full timeline. In the matching I call equalsIgnoreCase on the wanted type and pass the entry's type as the argument, which returns false for null, so an untyped entry simply does not match any filter. The list of available types leaves nulls out.

The held positions can go stale, because the owner of the list can add or remove entries and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing in getItemCount would work, but RecyclerView asks for the count often, and a getter that scans the log and rewrites state is an unpleasant surprise. An AdapterDataObserver whose onChanged matches the entries again fits the contract callers already follow.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering eagerly could break a caller that sets stable ids right after creating the adapter. Registering on the step from unfiltered to filtered, and unregistering on the step back, also avoids the exception RecyclerView's observable throws when the same observer is registered twice. Replacing one filter with another leaves the registration alone.

Setting a filter rebuilds the positions before notifying, so that any other observer reading the count at that moment gets the new one. While a filter is on, our own observer then rebuilds once more during that same notification. That is a second linear pass over the log, on a user action, and I accept it in return for not depending on the order in which observers are called.

There is one limit I want stated on the method itself. Item-level notifications carry row positions, and with a filter on those are no longer positions in the caller's list. An insertion announced that way would promise RecyclerView a row that the filtered count may not contain. Translating those calls would need the list as it was before the change, which the adapter does not have. Asking for notifyDataSetChanged while filtered is honest and small, and callers that never set a filter are not affected.

With no filter, the row position is returned as the log position and the count remains listdata.size(), so the same entries are bound in the same order. The constructor keeps its signature and body, and the layout condition evaluates to the same result because both positions are equal. The extra cost per bind is an emptiness check on a list.

Tests should pin the four-entry log: 4 rows with no filter, 2 for "checkin", 1 for "STOP", and 4 again after null. They should check that the lone "stop" row uses the regular layout, and that the true first entry keeps the check-in layout when its own type is selected. A further case appends a matching entry, calls notifyDataSetChanged and expects the count to grow by one. Setting two filters in a row and then clearing should pass without an exception, which covers the registration steps.

@@ -3,7 +3,8 @@
  * regular entry layout. Each row is filled with the battery level, a time and the entry type. The
  * time text comes from gettimeSplit, which formats the raw datetime through Utils.getDate and
  * keeps the part after " at ". The static helpers convert minutes and meters for display and do
- * not use any adapter state.
+ * not use any adapter state. A type filter can narrow the timeline to some entry types. It never
+ * changes the log itself, and no filter is set by default.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,26 @@
      */
     List<DeviceLog_Model> listdata;
     String checkValues ;
+    /**
+     * Entry types the timeline is narrowed to, without nulls or repeats. Empty means no filter,
+     * and then every log entry is shown.
+     */
+    private final List<String> typeFilter = new ArrayList<>();
+    /**
+     * Positions in listdata of the entries that pass the filter, in log order. Only filled while
+     * a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The list belongs to the caller, so a full change
+     * notification is the sign that its entries must be matched again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_km,tv_title,tv_time,tv_bettery_percentage,tv_check_bettery_percentage,tv_checkin,tv_check_in_desc;
@@ -65,6 +87,46 @@
 
     }
 
+    /**
+     * Narrows the timeline to entries whose type is one of the given ones, ignoring case. Null,
+     * an empty list or a list holding only nulls shows the whole log again.
+     *
+     * While a filter is set, row positions differ from positions in the list that was passed in,
+     * so announce changes to that list with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setTypeFilter(List<String> types) {
+        boolean wasFiltered = isFiltered();
+        typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                addType(typeFilter, type);
+            }
+        }
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Returns the types found in the whole log, whatever filter is set, in order of first
+     * appearance. Types that differ only in case count as one, and null types are left out.
+     */
+    public List<String> getLogTypes() {
+        List<String> types = new ArrayList<>();
+        for (DeviceLog_Model entry : listdata) {
+            addType(types, entry.getType());
+        }
+        return types;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row keeps its XML layout
@@ -77,14 +139,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DeviceLog_Model deviceLog_model   = listdata.get(position);
+        int logPosition = toLogPosition(position);
+        DeviceLog_Model deviceLog_model   = listdata.get(logPosition);
 
 
         {
-            // The first row always takes the check-in layout. Later rows take it only when their
-            // type equals "checkin" ignoring case, so "CheckIn" also matches. Because position 0
-            // is tested first, the first row's type is never compared.
-            if (position==0 || deviceLog_model.getType().equalsIgnoreCase("checkin")){
+            // The first entry of the log always takes the check-in layout. Later entries take it
+            // only when their type equals "checkin" ignoring case, so "CheckIn" also matches.
+            // Because log position 0 is tested first, the first entry's type is never compared.
+            // The log position is used, not the row, so a filter never changes an entry's layout.
+            if (logPosition==0 || deviceLog_model.getType().equalsIgnoreCase("checkin")){
                 // Each branch sets the visibility of both containers, because a recycled holder
                 // may still be showing the other layout.
                 holder.rel_secondView.setVisibility(View.GONE);
@@ -164,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return isFiltered() ? visiblePositions.size() : listdata.size();
     }
 
     /**
@@ -172,6 +236,48 @@
      */
     private String getAmPmTime(String time) throws ParseException {
         return time;
+    }
+
+    /**
+     * Matches every log entry against the filter again. Without a filter nothing is stored,
+     * because rows and log entries then have the same positions.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (containsType(typeFilter, listdata.get(i).getType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in listdata.
+     */
+    private int toLogPosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    private static void addType(List<String> types, String type) {
+        if (type != null && !containsType(types, type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Compares ignoring case, like the check-in test in onBindViewHolder. A null type is never
+     * contained.
+     */
+    private static boolean containsType(List<String> types, String type) {
+        for (String known : types) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAddress(double latitude, double longitude) throws IOException, IndexOutOfBoundsException {
